Once the guard disables a dial for looping, the app cannot turn it back on. Its line stays in the disabled list for good, even if the user has since updated or repaired the dial. App code needs to be able to ask which dials were disabled for looping, and to re-enable one of them and learn whether that worked. A re-enabled dial must start with a clean launch history, so that old violations do not disable it again at once. Entries for other dials, or entries with another reason, must survive, even if writing fails. No screen is needed yet.

The guard only works in one direction today. When a dial loops, devreDisiBirak appends a line made of the id, the word dongu, the current time and v328 to devre-disi.txt, then drops the cached list. Nothing in this object takes such a line out again. A dial that looped because of a temporary fault therefore stays disabled until somebody clears that file by hand or wipes the app's data, which is a harsh price for a heuristic guard.

The undo belongs in this object because it owns both halves of the state that has to change. It writes the disabled-list line, and it edits the launch records stored under acilis_ plus the id in the topluluk-koruma preferences. A screen that did this itself would have to copy the file name, the line layout and the preference key. So I add yenidenEtkinlestir here, and donguyleKapatilanlar so that a caller can find out which ids it may offer.

Removing the line alone is not enough. The launch code in SwitchLambda reads the same acilis_ records and calls reportLoop with a launch count and a suspect count, so the decision to disable probably rests on that history. If the records that led to the first disable are still there, the next launch probably disables the dial again straight away. Re-enabling therefore has to remove the records of that id as well.

The order of the two steps matters. I clear the records first and rewrite the list second. If the process dies or the second write fails in between, the dial is still disabled and has merely lost its history, which does no harm. The opposite order could leave a dial enabled with its old violations, and that is exactly the state I want to avoid. For the same reason acilislariSil uses commit and returns its result, and yenidenEtkinlestir stops with false if that commit fails.

Clearing must not happen for a dial that the guard never disabled. Otherwise a stray call with the id of an enabled dial would erase launch history that the guard still needs. The first check in yenidenEtkinlestir covers this: if the id is not among donguyleKapatilanlar, the function returns false and touches neither the preferences nor the file.

Matching lines needs care. I take everything before the last " dongu " as the id and compare it as a whole, so re-enabling saat leaves the line for saat-2 alone, which a plain prefix test on the id would not do. The separator becomes the constant DONGU_AYIRICI, shared by the append and by the parser, so the two cannot drift apart. The text that devreDisiBirak writes stays identical, with the id, one space, dongu, one space, the time and v328.

A line without that separator belongs to some other reason, and this guard has no business lifting it. Suppose the file has "a1 elle 1700000000000 v328". donguKimligi finds no separator, gets an empty string and returns null, so a1 is not offered and a call for it returns false. If a1 had both that line and a dongu line, the dongu line would go and the other would stay. The final check against kimlikler then reports false if the remaining line still counts as a disable.

For a normal case, take a file with "a1 dongu 1700000000000 v328" followed by "b2 dongu 1700000005000 v328". Today the object offers no call that changes this, so a1 stays listed. With the new functions, donguyleKapatilanlar gives a1 and b2 in that order. yenidenEtkinlestir for a1 removes the key acilis_a1, leaves only the b2 line in the file and returns true, provided that kimlikler takes its ids from this file, as the existing append implies.

The rewrite is riskier than the append because it replaces every entry. Writing over the file directly could truncate it halfway and silently re-enable every other dial. I write the remaining lines to a sibling file with the suffix .yeni and rename it over the original, so the old list stays intact until the new one is complete. A leftover sibling from a failed attempt is simply overwritten by the next one.

A read failure must not look like an empty list while rewriting. devreDisiSatirlari may fall back to an empty list, because for a query that only means that nothing is offered. donguSatirlariniSil reads the file itself inside its own runCatching instead, so an exception there ends in false before anything is written. In that case the cache and the version also stay as they are, since the list did not change.

When the rewrite succeeds, the change has to be announced the same way as a disable. Setting onbellek to null makes the next read reload the list, and raising surum tells observers that it changed. Because the cache is gone, a dial that loops again is also seen as not listed by devreDisiBirak, and it gets a fresh line. So re-enabling gives the dial another chance and does not exempt it from the guard.

On locking, I keep to the existing split: record changes lock this object and list changes lock DevreDisiKayitlari. I take them one after the other and never nested. Nesting would read more simply, but a caller that already holds the guard's lock while it calls reportLoop could then deadlock with a re-enable, and whether such a caller exists would have to be checked. The list may change between the two steps, so the rewrite reads the file again under its lock.

cikisiKaydet and reportViolation need hardly any change. Both already write nothing when the record list is empty, so an exit or a violation that arrives after the records are cleared cannot bring the old history back. I only move the preference name and the key into acilisTercihleri and acilisAnahtari, because a third copy of those strings could drift and make the removal miss its target. The comment in cikisiKaydet now has to name the cleared history as a second cause of an empty list. I leave telemetry out of re-enabling, since a new event value would need agreement on the receiving side.

A test should disable two dials, re-enable one, and check that the result is true, that only the other line is left character for character, that the acilis_ key of the re-enabled dial is gone and that surum has gone up. It should also cover an id that is not listed, whose records must survive, an id that is a prefix of another, and an entry with a different reason. One more case should make the rewrite fail and confirm that the result is false and the list is unchanged. Finally, disabling the dial a second time must list it again.

@@ -2,8 +2,10 @@
  * Keeps per-dial launch records as JSON arrays in the "topluluk-koruma" preferences and disables a
  * looping dial by appending it to a disabled-list file. cikisiKaydet and reportViolation act only
  * after both suclu and baglam are set, and they edit only the newest record. Record edits lock
- * this object, while disabling locks DevreDisiKayitlari. The English-named members only forward to
- * the Turkish ones.
+ * this object, while changes to the disabled-list file lock DevreDisiKayitlari; this object never
+ * takes one of these locks while holding the other. yenidenEtkinlestir undoes a disable made for
+ * looping and forgets the dial's launch records. The English-named members only forward to the
+ * Turkish ones.
  */
 package app.dial
 
@@ -32,6 +34,19 @@
     @Volatile
     var etkin: Boolean = false
 
+    /**
+     * Stands between the id and the time in a disabled-list line written by this guard. Lines
+     * without it were added for another reason.
+     */
+    private const val DONGU_AYIRICI = " dongu "
+
+    private fun acilisTercihleri(c: Context) =
+        c.getSharedPreferences("topluluk-koruma", Context.MODE_PRIVATE)
+
+    private fun acilisAnahtari(kimlik: String) = "acilis_$kimlik"
+
+    private fun devreDisiDosyasi(c: Context) = File(DevreDisiKayitlari.klasor(c), "devre-disi.txt")
+
     /** The launch guard's (SwitchLambda) names for [suclu], [baglam] and [etkin]. */
     var identity: String?
         get() = suclu
@@ -69,8 +84,8 @@
         synchronized(DevreDisiKayitlari) {
             if (!DevreDisiKayitlari.kimlikler(c).contains(kimlik)) {
                 runCatching {
-                    File(DevreDisiKayitlari.klasor(c), "devre-disi.txt")
-                        .appendText("$kimlik dongu ${System.currentTimeMillis()} v328\n", Charsets.UTF_8)
+                    devreDisiDosyasi(c)
+                        .appendText("$kimlik$DONGU_AYIRICI${System.currentTimeMillis()} v328\n", Charsets.UTF_8)
                 }
                 DevreDisiKayitlari.onbellek = null
                 // Bumping the version signals observers that the disabled list changed, and the
@@ -83,6 +98,59 @@
             suclu = null
         }
     }
+
+    /**
+     * Ids that this guard disabled for looping, in file order and without repeats. Ids listed only
+     * for another reason are left out, and an unreadable file gives an empty list.
+     */
+    fun donguyleKapatilanlar(c: Context): List<String> =
+        synchronized(DevreDisiKayitlari) {
+            devreDisiSatirlari(c).mapNotNull { donguKimligi(it) }.distinct()
+        }
+
+    /**
+     * Takes a dial that was disabled for looping off the disabled list and forgets its launch
+     * records. Returns true only if the dial is no longer listed afterwards. An id that this guard
+     * did not disable keeps its records, and the result is false.
+     */
+    fun yenidenEtkinlestir(c: Context, kimlik: String): Boolean {
+        if (kimlik !in donguyleKapatilanlar(c)) return false
+        // The records go first: if the list cannot be rewritten, the dial just stays disabled,
+        // whereas an enabled dial with its old violations could be disabled again at once.
+        if (!acilislariSil(c, kimlik)) return false
+        synchronized(DevreDisiKayitlari) {
+            if (!donguSatirlariniSil(c, kimlik)) return false
+            DevreDisiKayitlari.onbellek = null
+            DevreDisiKayitlari.surum.value = DevreDisiKayitlari.surum.value + 1
+            // The id may still be listed for another reason.
+            return !DevreDisiKayitlari.kimlikler(c).contains(kimlik)
+        }
+    }
+
+    private fun acilislariSil(c: Context, kimlik: String): Boolean =
+        synchronized(this) {
+            acilisTercihleri(c).edit().remove(acilisAnahtari(kimlik)).commit()
+        }
+
+    private fun devreDisiSatirlari(c: Context): List<String> =
+        runCatching { devreDisiDosyasi(c).readLines(Charsets.UTF_8) }.getOrDefault(emptyList())
+
+    // Döngü satırındaki kimliği verir, başka nedenle eklenmiş satırda null döner.
+    private fun donguKimligi(satir: String): String? =
+        satir.substringBeforeLast(DONGU_AYIRICI, "").ifEmpty { null }
+
+    /**
+     * Reads the file itself, so that a failed read ends in false instead of an emptied list. The
+     * rename keeps the old list whole until the new one is complete.
+     */
+    private fun donguSatirlariniSil(c: Context, kimlik: String): Boolean =
+        runCatching {
+            val dosya = devreDisiDosyasi(c)
+            val kalan = dosya.readLines(Charsets.UTF_8).filter { donguKimligi(it) != kimlik }
+            val gecici = File(dosya.path + ".yeni")
+            gecici.writeText(kalan.joinToString("") { "$it\n" }, Charsets.UTF_8)
+            gecici.renameTo(dosya)
+        }.getOrDefault(false)
 
     // Bozuk ya da eksik kayıtta boş liste döner.
     fun acilislariOku(s: String?): List<Acilis> =
@@ -115,13 +183,13 @@
         val kimlik = suclu ?: return
         val simdi = System.currentTimeMillis()
         synchronized(this) {
-            val prefs = c.getSharedPreferences("topluluk-koruma", Context.MODE_PRIVATE)
-            val list = acilislariOku(prefs.getString("acilis_$kimlik", null))
-            // An empty list means no launch was recorded, so nothing is written; only the last
-            // entry gets the exit time.
+            val prefs = acilisTercihleri(c)
+            val list = acilislariOku(prefs.getString(acilisAnahtari(kimlik), null))
+            // An empty list means no launch was recorded or yenidenEtkinlestir cleared the records,
+            // so nothing is written; only the last entry gets the exit time.
             if (list.isNotEmpty()) {
                 prefs.edit()
-                    .putString("acilis_$kimlik", acilislariYaz(list.dropLast(1) + list.last().copy(cikis = simdi)))
+                    .putString(acilisAnahtari(kimlik), acilislariYaz(list.dropLast(1) + list.last().copy(cikis = simdi)))
                     .apply()
             }
         }
@@ -132,12 +200,12 @@
         val c = baglam ?: return
         val kimlik = suclu ?: return
         synchronized(this) {
-            val prefs = c.getSharedPreferences("topluluk-koruma", Context.MODE_PRIVATE)
-            val list = acilislariOku(prefs.getString("acilis_$kimlik", null))
+            val prefs = acilisTercihleri(c)
+            val list = acilislariOku(prefs.getString(acilisAnahtari(kimlik), null))
             if (list.isNotEmpty()) {
                 prefs.edit()
                     .putString(
-                        "acilis_$kimlik",
+                        acilisAnahtari(kimlik),
                         acilislariYaz(list.dropLast(1) + list.last().copy(cikis = System.currentTimeMillis(), sorunlu = true)),
                     )
                     .commit()
